Asking the video certification screen to move between recording and playback crashes the app if the user has already left it. If they press Home as a recording ends, the request to show playback arrives after the fragment state is saved, and the commit throws IllegalStateException.

A switch requested at that moment should not crash. It should take effect when the user comes back, and if several were requested, only the latest should count. Once the flow has reported its result, a waiting switch must no longer appear. Switches made while the screen is in front must behave as they do today.

Both branches of the screen switch, the one for recording and the one for FRAGMENT_PLAY, end in a bare transaction.commit(). That call has a precondition that nothing around it checks: the fragment manager refuses a plain commit once the activity's state has been saved, and throws IllegalStateException. The state is saved around the time the activity stops, so any switch requested after the user has left the screen hits this.

This is easy to reach in a recording flow. The end of a recording is an asynchronous event, and the request to move on to playback probably comes from a recorder callback and not from a tap. Pressing Home or taking a call as the recording ends is enough to put the request on the wrong side of the save. Which callback fires, and on which thread, still has to be checked in the recording fragment, but the commit is unsafe whatever the source.

The smallest remedy would be commitAllowingStateLoss. It stops the exception, but it carries the switch out while the user is away, so a playback or recording fragment could be set up behind another app, where it would probably start the player or touch the camera with nobody watching. Ignoring the request is worse: the user would come back to a recording screen whose recording is already over, with nothing left to move the flow forward. Holding the switch until the user returns avoids both.

What I hold is the prepared FragmentTransaction itself, in one field, pendingSwitch. By the time either branch reaches its commit, the transaction already carries the new fragment, its arguments and its animations, so nothing has to be rebuilt later and no separate copy of the tag and start type is needed. Both branches hand their transaction to one helper, commitWhenAllowed, which asks isStateSaved on the support fragment manager and either commits or stores it. That is the same condition that makes a plain commit throw, so the check matches the failure exactly.

I replay it in onPostResume, after the super call. The activity and its fragments are resumed by then and the saved state no longer applies, so it is the usual safe point for fragment transactions. The replay goes through the same helper, which clears the field before it commits, so a transaction cannot be committed twice; a second commit of the same object would throw as well. One cost is that the old fragment is resumed briefly before it is replaced. I accept that, since it is the screen the user left.

Take a request for playback made while the screen is in front. Today the commit runs straight away. With the helper, isStateSaved is false, the field is set to null and the same commit runs; on the main thread runOnUiThread executes its body immediately, so the order does not change. Now take the same request after Home has been pressed. Today commit throws IllegalStateException. With the helper, isStateSaved is true, the transaction goes into pendingSwitch and the method returns; on return, onPostResume finds it non-null, commits it, and playback appears.

With two requests while stopped, say playback and then recording, the second overwrites the first in the field, and only recording appears on return. That is the right result, because each switch states which screen should be current and an older one has no meaning once a newer one exists. A switch that can be committed at once also clears the field, so a stale one cannot turn up after it.

The field needs a single owner, or a callback on a worker thread could store a transaction just as the main thread has finished looking for one. The helper therefore does its check and its write inside runOnUiThread, and the replay already runs on the main thread. From a worker thread the commit is now posted first, which should make no practical difference, since commit only schedules its work anyway.

The end of the flow needs care too. finishUpload reports the result and then waits 200 ms before it closes the screen. If a switch is still held and the user returns within that gap, they would see a new screen slide in just before everything closes. So finishUpload drops the held switch, also on the UI thread, after the result has been reported and logged. The reporting itself and the delay stay as they are.

A test should drive the activity to the stopped state with its state saved, request playback, and check that nothing throws and that the playback fragment is current after resuming. A second case should request playback and then recording while stopped and expect only recording. A third should request playback while stopped, finish with a result, resume before the delay ends, and expect no switch. A plain switch in the foreground should still happen without waiting for another resume.

@@ -71,6 +71,11 @@
     //miscellaneous
     private int videoRetryCount = -1;
     private int uploadRetryCount = -1;
+    /**
+     * The latest screen switch that was requested after the fragment state had been saved; it is
+     * committed in onPostResume. Touched only on the UI thread, null when nothing waits.
+     */
+    private FragmentTransaction pendingSwitch;
     /**
      * Set once the checks in onCreate pass; total_duration is measured from here.
      */
@@ -169,6 +174,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed and commits are allowed again, so a switch requested while the
+        // screen was away can take effect now.
+        if (pendingSwitch != null) {
+            commitWhenAllowed(pendingSwitch);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -251,7 +266,7 @@
             } else {
                 transaction.add(R.id.fragment_video, fragment, fragmentTag);
             }
-            transaction.commit();
+            commitWhenAllowed(transaction);
         } else if (FRAGMENT_PLAY.equals(tag)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             VideoPlayFragment fragment = new VideoPlayFragment();
@@ -261,8 +276,27 @@
             } else {
                 transaction.add(R.id.fragment_video, fragment, fragmentTag);
             }
-            transaction.commit();
-        }
+            commitWhenAllowed(transaction);
+        }
+    }
+
+    /**
+     * Commits a screen switch at once, or keeps it for onPostResume when the fragment state is
+     * already saved and a commit would throw. Only the latest switch is kept.
+     */
+    private void commitWhenAllowed(final FragmentTransaction transaction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getSupportFragmentManager().isStateSaved()) {
+                    pendingSwitch = transaction;
+                    return;
+                }
+                // Cleared first: this switch is either the waiting one or newer than it.
+                pendingSwitch = null;
+                transaction.commit();
+            }
+        });
     }
 
     @Override
@@ -335,6 +369,13 @@
         // on the main looper through the handler.
         certManager.reportResult(result);
         reportUploadResult(result);
+        // The flow is over, so a switch that still waits must not show up before the screen closes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+            }
+        });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
